The photo picker repeats the same rules in several places. The "at most N photos" check and its toast are written out once for the camera tile and again for photo cells. The confirm button's enabled state and "确定(n)" label are worked out separately after a camera shot and after a tap. The confirm handler has three near-identical post calls that differ only in the tag. The adapter binds photo cells in two branches. Each rule should be stated once, so that changing the limit message or the label format cannot leave one path behind. Behaviour must stay exactly as it is.

The picker enforces one selection rule: srcList may not grow past maxChooseNum. That rule appears twice with the same shape. onItemClick checks `srcList.size() >= maxChooseNum` before launching the camera. The click listener installed in bindViewHolder checks `!model.isChecked() && srcList.size() >= maxChooseNum` before toggling a photo. Both show the identical toast text "最多只能选择"+maxChooseNum+"张". If someone rewords that message or changes the comparison, they have to find both copies. The adapter is an inner class, so the second copy is easy to miss.

The confirm button has the same problem. After a tap, bindViewHolder computes tempSize, calls `setEnabled(tempSize > 0)` and sets the label to "确定(" + tempSize + ")". onActivityResult does `setEnabled(true)` and builds the same label from `srcList.size()`. The two paths express the same state in different ways. One hardcodes true because it just added a photo. The other derives the state from the size. I want a single method that derives both the enabled flag and the label from srcList, and I want both paths to call it.

I plan two private helpers on the activity. The first shows the limit toast and returns true when the selection is full. The second refreshes the confirm button from srcList. Putting the toast inside the check keeps the callers to one line each, and both callers want exactly "if full, tell the user and stop". In bindViewHolder the condition becomes `!model.isChecked() && isSelectionFull()`. Short-circuiting keeps today's behaviour: an already checked photo never triggers the toast and can always be unchecked at the limit. For example, with maxChooseNum 9 and 9 photos selected, tapping an unchecked photo shows the toast and changes nothing, now and after the change. Tapping a checked photo unchecks it and the label drops to "确定(8)" in both versions.

The adapter can call the helpers without any qualifier because it is a non-static inner class. It already reads srcList, maxChooseNum and btnConfirm from the enclosing activity the same way, so this adds no new coupling.

For onActivityResult, the helper computes `srcList.size() > 0` right after `srcList.add(photo)`. The size is at least 1 there, so the button is enabled exactly as the literal true did. With 3 photos already selected, a camera shot still yields an enabled button labelled "确定(4)". The order inside onActivityResult stays the same: add to srcList, insert at mList index 0, notify the adapter, then update the button.

The confirm handler posts srcList under "release", "other1" or "other", and the only difference between branches is the tag string. I compute the tag once and make a single post call. I keep `type.equals(...)` rather than flipping to `"release".equals(type)`. Flipping would change what happens when the "type" extra is missing: today that throws, and a refactor should not quietly turn it into a post under "other". Posting `type` itself when it equals "release" or "other1" sends the same string value as the literals did, so subscribers keyed on those tags still match. The two known callers that start this screen keep getting the same tags.

In the adapter, getView has a switch on the view type in both the fresh and the recycled branch. The photo case calls bindViewHolder in each. It also fetches `getItem(position)` up front even for the camera tile, where the result is null and unused. I restructure it so the camera tile is handled first: inflate and size it only when convertView is null, then return it. Photo cells then obtain a holder, either newly created and tagged or taken from the recycled view's tag, and bind in one place. getItemViewType and getViewTypeCount are untouched, so recycling still never hands a camera view to a photo position. The one-third-of-screen-width height is still applied only at inflation, as before.

I keep the adapter's public surface as it is: getItem, getItems, getCheckedList and the notifyDataSetChanged overload. They may be used elsewhere, and the task is about duplication, not API. I also keep the contains guards around srcList add and remove in the tap handler, and the comment describing them stays accurate.

Comments need care. The comment in bindViewHolder that explains the confirm label moves onto the refresh helper, where it now describes both paths. The comment in onItemClick about the camera tile and the 9-of-9 example remains true. The comment above the confirm post listing the three tags remains true.

A test should pin down several things. With the limit reached, tapping the camera tile or an unchecked photo shows the toast and leaves srcList unchanged. Unchecking at the limit still works. After a camera result the button is enabled and its label counts the new photo. The posted tag is "release" or "other1" for those types and "other" for anything else. Photo cells rebound from recycled views show the check state of the photo now at that position.

@@ -113,12 +113,8 @@
         // Only the camera tile has a null item, so this branch opens the camera; photo cells
         // toggle through the listener set in bindViewHolder. For example, with maxChooseNum 9 and
         // 9 photos selected, a tap on the camera tile only shows the limit toast.
-        if (mAdapter.getItem(position) == null && position == 0) {
-            if (srcList.size() >= maxChooseNum) {
-                Tst.showShort(getApplicationContext(), "最多只能选择"+maxChooseNum+"张");
-            } else {
-                doTakePhoto();
-            }
+        if (mAdapter.getItem(position) == null && position == 0 && !isSelectionFull()) {
+            doTakePhoto();
         }
     }
 
@@ -150,13 +146,8 @@
 
                 // The tag decides which subscribers receive the selection: "release", "other1", or
                 // "other" for any other type value.
-                if (type.equals("release")) {
-                EventBus.getDefault().post(srcList,"release");
-                } else if (type.equals("other1")) {
-                    EventBus.getDefault().post(srcList, "other1");
-                } else {
-                    EventBus.getDefault().post(srcList, "other");
-                }
+                String tag = type.equals("release") || type.equals("other1") ? type : "other";
+                EventBus.getDefault().post(srcList, tag);
                 finish();
                 break;
         }
@@ -185,9 +176,29 @@
             srcList.add(photo);
             mList.add(0, photo);
             mAdapter.notifyDataSetChanged();
-            btnConfirm.setEnabled(true);
-            btnConfirm.setText("确定" + "(" + srcList.size() + ")");
-        }
+            refreshConfirmButton();
+        }
+    }
+
+    /**
+     * Shows the limit toast and returns true when srcList already holds maxChooseNum photos.
+     */
+    private boolean isSelectionFull() {
+        if (srcList.size() >= maxChooseNum) {
+            Tst.showShort(getApplicationContext(), "最多只能选择"+maxChooseNum+"张");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Confirm is enabled only while at least one photo is selected, and its label shows the
+     * count, for example "确定(2)".
+     */
+    private void refreshConfirmButton() {
+        int size = srcList.size();
+        btnConfirm.setEnabled(size > 0);
+        btnConfirm.setText("确定" + "(" + size + ")");
     }
 
     /**
@@ -269,34 +280,28 @@
             // The view type keeps recycled views matched to their layout, so a camera view is
             // never reused for a photo cell.
             int type = getItemViewType(position);
-            PhotoModel entity = getItem(position);
+            if (type == ITME_CAMERA) {
+                // A recycled camera tile needs no rebinding.
+                if (convertView == null) {
+                    convertView = mLayoutInflater.inflate(R.layout.grid_camera_item, parent, false);
+                    // Cell height is set to a third of the screen width.
+                    convertView.getLayoutParams().height = ScreenUtils.getScreenWidth(mContext) / 3;
+                }
+                return convertView;
+            }
+            ViewHolder holder;
             if (convertView == null) {
-                switch (type) {
-                    case ITME_CAMERA:
-                        convertView = mLayoutInflater.inflate(R.layout.grid_camera_item, parent, false);
-                        // Cell height is set to a third of the screen width.
-                        convertView.getLayoutParams().height = ScreenUtils.getScreenWidth(mContext) / 3;
-                        break;
-                    case ITME_VIEW:
-                        ViewHolder holder = new ViewHolder();
-                        convertView = mLayoutInflater.inflate(R.layout.grid_photo_item, parent, false);
-                        holder.image = (ImageView) convertView.findViewById(R.id.image);
-                        holder.image.getLayoutParams().height = ScreenUtils.getScreenWidth(mContext) / 3;
-                        holder.check = (CheckBox) convertView.findViewById(R.id.check_box);
-                        convertView.setTag(holder);
-                        bindViewHolder(holder, entity, convertView);
-                        break;
-                }
+                holder = new ViewHolder();
+                convertView = mLayoutInflater.inflate(R.layout.grid_photo_item, parent, false);
+                holder.image = (ImageView) convertView.findViewById(R.id.image);
+                holder.image.getLayoutParams().height = ScreenUtils.getScreenWidth(mContext) / 3;
+                holder.check = (CheckBox) convertView.findViewById(R.id.check_box);
+                convertView.setTag(holder);
             } else {
-                // A recycled camera tile needs no rebinding; only photo cells are rebound to the
-                // photo now at this position.
-                switch (type) {
-                    case ITME_VIEW:
-                        ViewHolder holder = (ViewHolder) convertView.getTag();
-                        bindViewHolder(holder, entity, convertView);
-                        break;
-                }
-            }
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // Photo cells, new or recycled, are bound to the photo now at this position.
+            bindViewHolder(holder, getItem(position), convertView);
             return convertView;
         }
 
@@ -345,8 +350,7 @@
                 @Override
                 public void onClick(View v) {
                     // 未选中且已达到可选上限时只提示
-                    if (!model.isChecked() && srcList.size() >= maxChooseNum) {
-                        Tst.showShort(getApplicationContext(), "最多只能选择"+maxChooseNum+"张");
+                    if (!model.isChecked() && isSelectionFull()) {
                         return;
                     }
                     // Flips the checkbox and the model together so view and data agree. An already
@@ -365,11 +369,7 @@
                             srcList.remove(model);
                         }
                     }
-                    // Confirm is enabled only while at least one photo is selected, and its label
-                    // shows the count, for example "确定(2)".
-                    int tempSize = srcList.size();
-                    btnConfirm.setEnabled(tempSize > 0);
-                    btnConfirm.setText("确定" + "(" + tempSize + ")");
+                    refreshConfirmButton();
                 }
             });
         }
